Excluding a benefit termination only works for the most recent one. The lookups here can find the latest termination for a client, CPF and benefit, and the first reactivation after any date. They cannot pick out an earlier termination by its date. The reactivation search also has no upper limit, so for an earlier termination it can return a reactivation that belongs to a later termination. We need to locate a specific earlier termination, find the termination that follows it, and find only the reactivation that falls between the two. The existing lookups must keep behaving exactly as they do now.

Right now `buscarUltimoTerminoBeneficio` narrows the rows to the highest non-excluded `dataFim` for the client, CPF and benefit. Inside that `dataFim` it keeps the highest `dtTermBeneficio`, and ties go by `idTerminoBeneficio ASC`. So the only termination this class can hand back is the latest one. Nothing here looks up a termination by its own date, and nothing finds the termination that comes after a given date.

`buscarReativacaoBeneficioPosteriorDataInformada` takes a lower date only. It binds the outer `dtEfetReativ` to the MIN of the non-excluded reactivations whose `dtEfetReativ > :dataInformada`, limited to the `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO` `dataFim`. There is no ceiling. For the latest termination that is correct, because no later termination can own a reactivation. The business code today does exactly that: it fetches the latest termination and passes its `getDtTermBeneficio()` as the lower date. For any earlier termination the missing ceiling is the real gap.

Here is an example. In the highest `dataFim` there are terminations in March and May, and reactivations in April and June. A caller who wants to act on the March termination cannot fetch it at all, since the only termination method returns May. With the March date in hand, the reactivation method returns April, which is right. If there were no April reactivation, though, the same call would return June, and June belongs to the May termination.

I want three abilities. The first fetches the termination with a given date. The second fetches the first termination strictly after a given date. The third fetches the earliest reactivation strictly after one date and strictly before an optional second date.

With the new lines and the example above, fetching by the March date gives the March row. The next termination after March is May. The bounded reactivation search between March and May gives April, and if April does not exist it gives nothing instead of June. Called with the May date and no ceiling, it gives June, exactly as the old method does.

All three termination queries, old and new, need the same "highest non-excluded `dataFim`" restriction. I don't want three copies of that correlated subquery. I'll move it into a private helper, `concatenarFiltroUltimaCompetencia`, that appends it for the alias `termino`. The helper appends the same text as today, so `buscarUltimoTerminoBeneficio` keeps building an identical query. Its second subquery stays correlated on `termino.dataFim`, and the comment there about the dataFim "already chosen above" stays accurate. The comment about MAX skipping excluded rows moves into the helper's javadoc, because that is where the MAX now lives.

For fetching by date I filter on `termino.dtTermBeneficio = :dtTermBeneficio` inside the highest `dataFim`. I order by `idTerminoBeneficio ASC` and use `buscarPrimeiroResultado`, the same tie rule as the latest-termination query. Several rows on the same date then resolve the same way in both methods. For the next termination I filter on `dtTermBeneficio > :dataInformada` and order by `dtTermBeneficio ASC` and then `idTerminoBeneficio ASC`. The first result is then the earliest later termination, with a stable choice on ties. I could mirror the existing MIN-subquery style. But an ORDER BY plus "first result" is shorter and already how this class breaks ties. `buscarPrimeiroResultado` probably returns null when nothing matches, and that is what a caller should see when the given termination is the last one.

For the reactivation, I considered adding a parameter to `buscarReativacaoBeneficioPosteriorDataInformada`. The business code calls it with four arguments, so its signature and result must not change. Instead I add `buscarReativacaoBeneficioEntreDatas`, which takes the extra `dataLimite`. The old method becomes a one-line delegate that passes null for the ceiling. With null, no extra clause is appended and no extra parameter is bound, so the query text and bindings are the same as today. The call still goes through `buscarResultadoUnico`, so behaviour on empty results and on duplicate earliest dates is unchanged. The closing comment about two reactivations sharing the earliest date stays true for both methods.

The ceiling belongs only in the MIN subquery, as `reativacao2.dtEfetReativ < :dataLimite`. The outer query already requires equality with that MIN. If the earliest reactivation in the window exists, the outer row matches it. If none exists, the MIN is null, the equality fails and no row comes back. I bind `dataLimite` only when it is not null, so the query never carries an unused named parameter, which some JPA providers reject. The comment saying each value is bound once remains true.

On bounds: both limits are strict. A reactivation on the same day as the earlier termination is not found, which matches the existing documented behaviour. A reactivation on the same day as the next termination is also excluded. I treat a reactivation dated on the next termination's day as not belonging to the earlier one. The new method's javadoc says so. The terminations are looked up in the highest `dataFim`, while reactivations still use the `ComunsEsocial` constant. I keep that asymmetry as it stands, because both existing methods already rely on it.

The class header comment also has to change. It describes only the current termination and the first reactivation after a date. It should now mention the termination picked by date, the following termination and the optional upper bound. The rest of it, about `ConsultaComParametros`, named parameters, the single `Conexao` field and excluded rows being ignored everywhere, still holds. Every new query filters `dataExclusao IS NULL` at each level.

Tests should pin several things. `buscarUltimoTerminoBeneficio` must still return May in the example and keep the lowest id on a tie. Fetching by the March date returns March, and an excluded March row yields nothing. The next termination after March is May, and after May it is null. The bounded reactivation search between March and May returns April, and returns nothing when only June exists. The old method with the May date still returns June. The bounds need checks too: a reactivation dated exactly on either limit must not be found.

@@ -1,6 +1,8 @@
 /*
- * Looks up, for one client, beneficiary CPF and benefit number, the current termination record and
- * the first reactivation that follows a given date. Each method builds a query with
+ * Looks up, for one client, beneficiary CPF and benefit number, the current termination record, an
+ * earlier termination picked by its date, the termination that follows a given date, and the first
+ * reactivation that follows a given date, optionally bounded by a later date. Each method builds a
+ * query with
  * ConsultaComParametros, binds named parameters and runs it through the Conexao passed to the
  * constructor, which is the only state the class keeps. Rows with a non-null dataExclusao are
  * ignored at every level of both queries.
@@ -39,15 +41,7 @@
         consulta.concatenar(" AND termino.idCliente = :idCliente ");
         consulta.concatenar(" AND termino.cpfBenef = :cpfBenef ");
         consulta.concatenar(" AND termino.nrBeneficio = :nrBeneficio ");
-        // This MAX skips excluded rows, so the highest dataFim is taken only from rows that are
-        // not excluded.
-        consulta.concatenar(" AND termino.dataFim = ( ");
-        consulta.concatenar("    SELECT MAX(termino1.dataFim) ");
-        consulta.concatenar("    FROM TerminoBeneficioModel termino1 ");
-        consulta.concatenar("    WHERE termino1.dataExclusao IS NULL AND termino1.idCliente = termino.idCliente ");
-        consulta.concatenar("    AND termino1.cpfBenef = termino.cpfBenef ");
-        consulta.concatenar("    AND termino1.nrBeneficio = termino.nrBeneficio ");
-        consulta.concatenar(" ) ");
+        concatenarFiltroUltimaCompetencia(consulta);
         // This subquery is correlated on termino.dataFim, so the maximum termination date is taken
         // inside the dataFim already chosen above and not across all of the beneficiary's rows.
         consulta.concatenar(" AND termino.dtTermBeneficio = ( ");
@@ -70,13 +64,92 @@
         return conexao.buscarPrimeiroResultado(consulta);
     }
 
+    /**
+     * Finds the termination dated exactly dtTermBeneficio within the highest dataFim, so that a
+     * termination other than the latest can be chosen. Rows that tie on that date are ordered by
+     * idTerminoBeneficio, as in buscarUltimoTerminoBeneficio.
+     */
+    public TerminoBeneficioModel buscarTerminoBeneficioPorData(
+            String cpfBenef, String nrBeneficio, Date dtTermBeneficio, UUID idCliente) {
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT termino ");
+        consulta.concatenar(" FROM TerminoBeneficioModel termino ");
+        consulta.concatenar(" WHERE termino.dataExclusao IS NULL ");
+        consulta.concatenar(" AND termino.idCliente = :idCliente ");
+        consulta.concatenar(" AND termino.cpfBenef = :cpfBenef ");
+        consulta.concatenar(" AND termino.nrBeneficio = :nrBeneficio ");
+        consulta.concatenar(" AND termino.dtTermBeneficio = :dtTermBeneficio ");
+        concatenarFiltroUltimaCompetencia(consulta);
+        consulta.concatenar(" ORDER BY termino.idTerminoBeneficio ASC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("cpfBenef", cpfBenef);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("dtTermBeneficio", dtTermBeneficio);
+
+        return conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
+     * Finds the first termination dated strictly after dataInformada within the highest dataFim.
+     * It marks where the reactivations that belong to an earlier termination end.
+     */
+    public TerminoBeneficioModel buscarProximoTerminoBeneficio(
+            String cpfBenef, String nrBeneficio, Date dataInformada, UUID idCliente) {
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT termino ");
+        consulta.concatenar(" FROM TerminoBeneficioModel termino ");
+        consulta.concatenar(" WHERE termino.dataExclusao IS NULL ");
+        consulta.concatenar(" AND termino.idCliente = :idCliente ");
+        consulta.concatenar(" AND termino.cpfBenef = :cpfBenef ");
+        consulta.concatenar(" AND termino.nrBeneficio = :nrBeneficio ");
+        consulta.concatenar(" AND termino.dtTermBeneficio > :dataInformada ");
+        concatenarFiltroUltimaCompetencia(consulta);
+        consulta.concatenar(" ORDER BY termino.dtTermBeneficio ASC, termino.idTerminoBeneficio ASC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("cpfBenef", cpfBenef);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("dataInformada", dataInformada);
+
+        return conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
+     * Restricts the alias termino to the highest dataFim of its client, CPF and benefit. This MAX
+     * skips excluded rows, so the highest dataFim is taken only from rows that are not excluded.
+     */
+    private void concatenarFiltroUltimaCompetencia(ConsultaComParametros consulta) {
+        consulta.concatenar(" AND termino.dataFim = ( ");
+        consulta.concatenar("    SELECT MAX(termino1.dataFim) ");
+        consulta.concatenar("    FROM TerminoBeneficioModel termino1 ");
+        consulta.concatenar("    WHERE termino1.dataExclusao IS NULL AND termino1.idCliente = termino.idCliente ");
+        consulta.concatenar("    AND termino1.cpfBenef = termino.cpfBenef ");
+        consulta.concatenar("    AND termino1.nrBeneficio = termino.nrBeneficio ");
+        consulta.concatenar(" ) ");
+    }
+
 
     /**
      * The match is strict: a reactivation dated exactly on dataInformada is not found. Only
-     * reactivations whose dataFim equals the ComunsEsocial constant are considered.
+     * reactivations whose dataFim equals the ComunsEsocial constant are considered. No upper bound
+     * applies, which suits the latest termination.
      */
     public ReativacaoBeneficioModel buscarReativacaoBeneficioPosteriorDataInformada(
             String cpfBenef, String nrBeneficio, Date dataInformada, UUID idCliente) {
+
+        return buscarReativacaoBeneficioEntreDatas(cpfBenef, nrBeneficio, dataInformada, null, idCliente);
+    }
+
+    /**
+     * Same match as buscarReativacaoBeneficioPosteriorDataInformada, but when dataLimite is not
+     * null the reactivation must also be dated strictly before it, so that a reactivation that
+     * belongs to a later termination is not taken for an earlier one.
+     */
+    public ReativacaoBeneficioModel buscarReativacaoBeneficioEntreDatas(
+            String cpfBenef, String nrBeneficio, Date dataInformada, Date dataLimite, UUID idCliente) {
 
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT reativacao ");
@@ -98,6 +171,9 @@
         consulta.concatenar("    AND reativacao2.cpfBenef = :cpfBenef ");
         consulta.concatenar("    AND reativacao2.nrBeneficio = :nrBeneficio ");
         consulta.concatenar("    AND reativacao2.dtEfetReativ > :dataInformada ");
+        if (dataLimite != null) {
+            consulta.concatenar("    AND reativacao2.dtEfetReativ < :dataLimite ");
+        }
         consulta.concatenar(" ) ");
 
         consulta.adicionarParametro("idCliente", idCliente);
@@ -105,6 +181,9 @@
         consulta.adicionarParametro("cpfBenef", cpfBenef);
         consulta.adicionarParametro("nrBeneficio", nrBeneficio);
         consulta.adicionarParametro("dataInformada", dataInformada);
+        if (dataLimite != null) {
+            consulta.adicionarParametro("dataLimite", dataLimite);
+        }
 
         // If two non-excluded reactivations share the earliest date, both satisfy the outer query.
         return conexao.buscarResultadoUnico(consulta);
